When a graph view is saved or turned into XML, the log says too little to explain a bad result. A failed save logs only the exception, with no target file, graph or stack trace. A graph that has connections but no nodes loses those connections without a word, and a missing model or a model of unknown kind also passes silently. An element of the wrong type ends in a bare cast error that does not say which element or graph is at fault. Make each of these cases traceable from the log. The XML produced, the return values and the exceptions thrown must stay as they are.

The weakest spot is the catch block in writeView. It calls _logger.error(ex), which hands the exception to log4j as the message object. Log4j then prints the exception's text and no stack trace, because only the two-argument form takes a throwable as such. The method has both the model and filePath at hand, yet neither reaches the log, and the caller gets only false. Whoever reads that line has to guess which graph was being saved and where.

The second gap is in createViewDocument. Nodes and connections are written only inside the branch that requires nodes to be non-null and nodes.length to be greater than zero. If the model holds connections but no nodes, that branch is skipped and the connections vanish from the output. That may well be deliberate, since a connection without nodes has little to draw, so I leave the rule alone. What I want is a warning when it discards something. A null model is similar: the result is a document with nothing added by that block, and nothing says so.

The third gap concerns the casts. Each entry of nodes is cast to NetworkNode, each entry of conns to Layer2Connection or NetworkConnection, and both ends of a plain connection to EthernetInterface. When a cast fails, the ClassCastException names the classes but not the position in the array or list, nor the graph. In a model with hundreds of connections that leaves a long search.

I could wrap the loops in a try block, log and rethrow. That would catch more kinds of failure, but it also risks reporting the same exception several times as it climbs through nested methods, and a catch around a whole loop does not know the index unless the counter moves outside it. Checking the type just before the cast is simpler. A small helper, logUnexpectedType, logs an error if the object is the wrong type, and then the untouched cast throws exactly what it throws now. Callers see the same exception at the same moment.

A null entry needs care here. A null passes any Java cast, so today it is not the cast that objects to it. The helper therefore stays quiet for null, otherwise it would report an error where the cast succeeds. This matters most for the interfaces, where the code after the casts tests if1 and if2 for null and so treats a missing end as normal.

To name a bad interface usefully I need the position of its connection, and writeConnection does not have it. It is a private method, so I can give it an index parameter and pass the loop counter. The message then reads, for example, that interface 1 of connection 7 has an unexpected class. I also hold each fetched object in a local before the check, so the object tested is the very one that is cast and no getter is called twice for it. The order stays as it is: the first interface is fetched and cast before the second is touched.

Every message needs to identify the graph, so I add describeModel, which gives the class name of the model with its customer id and graph name. It has to be safer than the code it describes. The warning about an unknown kind may be logged for a model whose id is null, and a diagnostic must not be the thing that throws. So it returns plain text for a null model and for a null id.

In writeModelType a model that matches none of the known kinds leaves type null, and the GRAPH_TYPE attribute is not written. Reading the view back probably relies on that attribute, so I log a warning there too. I choose not to invent a fallback letter, because that would change the stored format.

As for levels, lost content, a missing model and an unknown kind are warnings, since the method still returns a document. A wrong type and a failed write are errors. I also add two debug messages for the normal path: one with the node and connection counts once they are written, and one after DomUtil.write returns. The first belongs in createViewDocument and not in writeView, because the graph loader and the graph DAO both take the XML as a string through asViewXML and never go near the file path. Both are guarded by isDebugEnabled, so the text is not built when debug is off.

Take a model with an empty node array and two connections. Under the present lines the block is skipped and the log stays empty. Under the new ones the document is the same, and one warning says that the view has no nodes, so its 2 connection(s) are left out. With three nodes and two connections there is no warning, only a debug message giving 3 node(s) and 2 connection(s).

Now take a save to /views/core.xml that fails with an IOException. At present the log shows the exception's own text and writeView returns false. Afterwards the message is that the view of the named model could not be written to /views/core.xml, followed by the stack trace, and the method still returns false. The debug call after a successful write sits inside the try block, but it only asks for the model's id again, so I do not expect it to turn a good save into a false result.

A test can attach a log4j appender to this logger and pin down a few things: the warning with its count for connections without nodes, the index in the error for a foreign object in the node array, and the path plus throwable on a failed write. It should also check that the ClassCastException still comes through after the error is logged, that a connection with a null interface logs no error, and that asViewXML gives identical text for a healthy model with debug on and off.

@@ -59,7 +59,19 @@
       if ( (nodes != null) && (nodes.length > 0)) {
         writeNodes(root, nodes, model);
         writeConnections(root, conns, model);
-      }
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("Created view document for " + describeModel(model) + " with "
+                        + nodes.length + " node(s) and "
+                        + ( (conns == null) ? 0 : conns.size()) + " connection(s)");
+        }
+      }
+      else if ( (conns != null) && !conns.isEmpty()) {
+        _logger.warn("View of " + describeModel(model) + " has no nodes, so its "
+                     + conns.size() + " connection(s) are left out");
+      }
+    }
+    else {
+      _logger.warn("No graph model given, the view document holds only its root element");
     }
 
     return doc;
@@ -90,6 +102,10 @@
     }
     if (type != null) {
       root.addAttribute(GRAPH_TYPE, type);
+    }
+    else {
+      _logger.warn("Unknown kind of graph model, the view gets no type attribute: "
+                   + describeModel(model));
     }
   }
 
@@ -130,6 +146,7 @@
     Element nodesEle = root.addElement(NODES);
     for (int i = 0; i < nodes.length; i++) {
       // Every node must be a NetworkNode, or the cast throws ClassCastException.
+      logUnexpectedType("Node", i, nodes[i], NetworkNode.class, model);
       NetworkNode networkNode = (NetworkNode) nodes[i];
       _propertiesWriter.writeViewProperties(nodesEle, networkNode, model);
     }
@@ -143,26 +160,36 @@
       // Layer2ConnectionWriter. The list of any other model must hold NetworkConnection objects.
       if ( (model instanceof SubnetGraphModel) || (model instanceof ViewGraphModel)) {
         for (int i = 0; i < conns.size(); i++) {
-          Layer2Connection l2Conn = (Layer2Connection) conns.get(i);
+          Object conn = conns.get(i);
+          logUnexpectedType("Connection", i, conn, Layer2Connection.class, model);
+          Layer2Connection l2Conn = (Layer2Connection) conn;
           Layer2ConnectionWriter writer = new Layer2ConnectionWriter();
           writer.write(connsEle, l2Conn, model);
         }
       }
       else {
         for (int i = 0; i < conns.size(); i++) {
-          writeConnection(connsEle, (NetworkConnection) conns.get(i), model);
+          Object conn = conns.get(i);
+          logUnexpectedType("Connection", i, conn, NetworkConnection.class, model);
+          writeConnection(connsEle, (NetworkConnection) conn, i, model);
         }
       }
     }
   }
 
-  private static void writeConnection(Element conns, NetworkConnection conn, NetworkGraphModel model) {
+  private static void writeConnection(Element conns, NetworkConnection conn, int index,
+                                      NetworkGraphModel model) {
     Element connEle = conns.addElement(CONNECTION);
     connEle.addAttribute(BANDWIDTH, String.valueOf(conn.getBandwidth()));
 
     // Both ends must be Ethernet interfaces; any other NetworkInterface type makes the cast fail.
-    EthernetInterface if1 = (EthernetInterface) conn.getNetworkInterface1();
-    EthernetInterface if2 = (EthernetInterface) conn.getNetworkInterface2();
+    // The index only serves to name the connection in the log.
+    Object end1 = conn.getNetworkInterface1();
+    logUnexpectedType("Interface 1 of connection", index, end1, EthernetInterface.class, model);
+    EthernetInterface if1 = (EthernetInterface) end1;
+    Object end2 = conn.getNetworkInterface2();
+    logUnexpectedType("Interface 2 of connection", index, end2, EthernetInterface.class, model);
+    EthernetInterface if2 = (EthernetInterface) end2;
     // The interfaces element appears only when at least one end is known. Interface 1 is written
     // as the smaller interface and interface 2 as the bigger one.
     if ( (if1 != null) || (if2 != null)) {
@@ -218,11 +245,42 @@
         return false;
       }
       DomUtil.write(doc, filePath);
+      if (_logger.isDebugEnabled()) {
+        _logger.debug("Wrote view of " + describeModel(model) + " to " + filePath);
+      }
       return true;
     }
     catch (Exception ex) {
-      _logger.error(ex);
+      _logger.error("Could not write view of " + describeModel(model) + " to " + filePath, ex);
     }
     return false;
   }
+
+  /**
+   * Logs an element that the cast after this call is going to reject, because the
+   * ClassCastException tells neither the position of the element nor its graph. A null passes
+   * the cast and is not logged.
+   */
+  private static void logUnexpectedType(String what, int index, Object item, Class expected,
+                                        NetworkGraphModel model) {
+    if ( (item != null) && !expected.isInstance(item)) {
+      _logger.error(what + " " + index + " of " + describeModel(model) + " is a "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Names a model in log messages by its class and graph id. Accepts a null model or id.
+   */
+  private static String describeModel(NetworkGraphModel model) {
+    if (model == null) {
+      return "null model";
+    }
+    GraphID graphID = model.getID();
+    if (graphID == null) {
+      return model.getClass().getName() + " without graph id";
+    }
+    return model.getClass().getName() + " [customer " + graphID.getCustomerID() + ", graph "
+        + graphID.getGraphName() + "]";
+  }
 }
